This helper loads color state lists, including ones whose items refer to theme attributes, and caches what it inflates. Callers that need one color int have no matching entry point. They either fetch a whole list and take its default color, which builds a list object even for a plain color value, or they go to the framework and lose the themed inflation. Please add a way to get a single color for a resource id. A plain color should be returned directly. A color list should resolve through the same inflation and cache that `getColorStateList` uses.

Today `getColorStateList` is the only way into this class's color handling. It first checks the per Resources-and-Theme cache. On a miss it resolves the id into a thread-local `TypedValue`. If the resolved type lies outside 28 to 31 (the plain color range), it inflates the XML with `ColorStateListInflaterCompat.createFromXml` and caches the result. Plain colors, and XML that fails to inflate, fall through to `resources.getColorStateList(i, theme)`. So the class always returns a list, even when the resource is one ARGB value.

The gap shows up whenever a caller wants a single int, for example to tint a paint or to set a text color once. The only route through this class is `getColorStateList(context, i).getDefaultColor()`. For a plain color that sends the caller through the framework's list lookup just to read back a value the `TypedValue` already held in `data`. The alternative, calling the framework's color getter directly, skips the compat inflator. That inflator is the reason this class exists: it handles themed items in a state list the same way on every platform level. So the two options are wasteful in one case and inconsistent in the other.

I want a public `getColor(Context, int)` that follows the same decision `getColorStateList` already makes. It resolves the id with references followed. If the type is a plain color it returns `value.data` at once. Anything else goes through `getColorStateList`, so it reaches the cache and the compat inflator, and the list's default color is returned. The cached path then serves both entry points. A selector inflated for `getColor` is also reused by later `getColorStateList` calls for the same id and theme, and the other way round.

To keep the two methods from drifting apart, I am moving the shared pieces into small private helpers. The first is the thread-local `TypedValue` lookup, which lives in `ColorStateListCache.TEMP_TYPED_VALUE` and is created lazily on each thread's first call. The second is the range check for plain color types. I will write that check with `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Those constants are 28 and 31, so the bounds match the literal comparison `type < 28 || type > 31` that it replaces. I will leave the comment that names 28 to 31 in place, since it stays true. The third helper takes the XML inflation and its try/catch/finally out of the middle of `getColorStateList`. The helper returns the inflated list, or null after logging the same warning text under the same tag. Then `getColorStateList` reads as lookup, resolve, inflate, cache, fallback, and `list` still starts as null and stays null for plain colors or failed inflation.

Another option was to let `getColor` inflate and read the default color itself, without going through `getColorStateList`. I rejected it because it would either skip the cache or repeat the configuration check and the insertion under `ColorStateListCache.LOCK`, and that duplicated locking is where subtle bugs would come from. Another option was to read the color straight from the framework for every type. That would bring back the themed-inflation gap this class is meant to close. Delegating to `getColorStateList` keeps one place that owns caching and staleness.

Two examples. A resource defined as a plain opaque red resolves to a type within 28 to 31, with `value.data` equal to 0xFFFF0000. Today a caller has to build a `ColorStateList` through `resources.getColorStateList(i, theme)` and then call `getDefaultColor()` to get 0xFFFF0000 back. With the new method the same 0xFFFF0000 comes straight from `value.data`, with no list and no cache touched. The second example is a selector file whose default item refers to a theme attribute. It resolves to a type outside 28 to 31, so `getColor` calls `getColorStateList`. That inflates the XML against the context's theme, stores the list under the current configuration, and returns it. `getColor` then returns its default color, and a second call for the same id is served from the cache.

For `getColorStateList` itself nothing changes for callers. The cache check still happens first. `getValue` is still called with `true`. The XML parser is still closed in a `finally`. Only `Exception` is caught, and it is only logged. The framework fallback is untouched. `resources.getXml(i)` still runs outside the try in the new helper, just as it does now, so an id that is neither a color nor XML still fails the same way it does today.

One detail in `getColor` needs care. It borrows the thread-local `TypedValue`, and then `getColorStateList` may borrow the same instance on the same thread. That is safe because `getColor` reads `value.type` and, if needed, `value.data` before delegating, and never touches the value afterward. A cache miss in `getColorStateList` does resolve the id a second time. That second lookup is cheap compared with inflation, and it only happens when a list has to be inflated anyway.

The class header comment describes what the class offers, so it needs a sentence on `getColor`: plain colors are read directly and lists give their default color through `getColorStateList`. I am also moving the comments on thread-local reuse and on failed inflation to sit with the helpers that now hold that code. The failure comment changes from "list stays null" to "null is returned", because the helper now returns the value rather than assigning it.

A test should check several things. `getColor` on a plain color id returns exactly the stored ARGB value and puts nothing in the cache for that key. `getColor` on a selector whose default item uses a theme attribute returns the themed color. After that call, `getColorStateList` for the same id and theme returns the cached instance. It should also confirm that `getColorStateList` still gives identical results for plain colors, themed selectors and malformed XML, which must still fall back to the framework with a logged warning.

@@ -2,8 +2,9 @@
  * Loads a color state list for a resource id. Lists that this class inflates itself are cached per
  * Resources-and-Theme pair and per id, and a cached entry is dropped once the resources'
  * configuration stops matching the one it was built under. Plain color values, and lists that fail
- * to inflate, come from the framework instead and are not cached. getDrawable simply hands off to
- * AppCompat's resource manager.
+ * to inflate, come from the framework instead and are not cached. getColor resolves a single color
+ * the same way: plain color values are read directly, and lists go through getColorStateList and
+ * give their default color. getDrawable simply hands off to AppCompat's resource manager.
  */
 package resources;
 
@@ -51,30 +52,13 @@
             }
         }
         if (result == null) {
-            // Each thread reuses one TypedValue, created on that thread's first call, so lookups
-            // do not allocate a new one every time.
-            ThreadLocal<TypedValue> tempValue = ColorStateListCache.TEMP_TYPED_VALUE;
-            TypedValue value = tempValue.get();
-            if (value == null) {
-                value = new TypedValue();
-                tempValue.set(value);
-            }
+            TypedValue value = getTypedValue();
             // Passing true resolves references, so the type checked next is the type of the final
             // value and not of a reference.
             resources.getValue(i, value, true);
-            int type = value.type;
             // plain color values (types 28 to 31) are left to the framework
-            if (type < 28 || type > 31) {
-                XmlResourceParser xml = resources.getXml(i);
-                try {
-                    list = ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
-                } catch (Exception e) {
-                    // A failed inflation is only logged; list stays null, so the framework lookup
-                    // below supplies the result.
-                    Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-                } finally {
-                    xml.close();
-                }
+            if (!isColorInt(value.type)) {
+                list = inflateColorStateList(resources, i, theme);
             }
             if (list != null) {
                 synchronized (ColorStateListCache.LOCK) {
@@ -95,7 +79,45 @@
         }
         return result;
     }
+    public static int getColor(Context context, int i) {
+        TypedValue value = getTypedValue();
+        context.getResources().getValue(i, value, true);
+        // A plain color value needs no list: its data already holds the color.
+        if (isColorInt(value.type)) {
+            return value.data;
+        }
+        // Anything else is loaded as a list, through the same inflation and cache as
+        // getColorStateList, and its default color is used.
+        return getColorStateList(context, i).getDefaultColor();
+    }
     public static Drawable getDrawable(Context context, int i) {
         return ResourceManagerInternal.get().getDrawable(context, i);
     }
+    // Each thread reuses one TypedValue, created on that thread's first call, so lookups do not
+    // allocate a new one every time.
+    private static TypedValue getTypedValue() {
+        ThreadLocal<TypedValue> tempValue = ColorStateListCache.TEMP_TYPED_VALUE;
+        TypedValue value = tempValue.get();
+        if (value == null) {
+            value = new TypedValue();
+            tempValue.set(value);
+        }
+        return value;
+    }
+    private static boolean isColorInt(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+    private static ColorStateList inflateColorStateList(Resources resources, int i, Resources.Theme theme) {
+        XmlResourceParser xml = resources.getXml(i);
+        try {
+            return ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
+        } catch (Exception e) {
+            // A failed inflation is only logged; null is returned, so the framework lookup in
+            // getColorStateList supplies the result.
+            Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            return null;
+        } finally {
+            xml.close();
+        }
+    }
 }
